The home screen's bottom bar keeps unreliable books on its slots. When a ranking, store, cash-flow or recharge flag holds anything other than "0" or "1", the slot shows nothing yet is not counted as hidden, so the bar is positioned as if it were still there. The visible count is also wrong: showing support multiplies it by 125, and OTP and recharge never raise it. Every empty slot should count as hidden, and the visible count should be the number of those six slots showing their icon, agency button excluded. Icons, notes and cell sizes must stay as they are.

The constructor makes one decision per slot and, alongside it, maintains two numbers: hiddenCount and visibleCount. The class comment says that hiddenCount, together with whether the agency button is shown, picks the menu's X and the table's offset. So hiddenCount is not just bookkeeping; an error there puts the bar in the wrong place. visibleCount only leaves the class through getVisibleCount, but there it is presented as a count, and at present it is not one.

The hidden side goes wrong because the four flag-driven slots each spell out their cases as a chain with no final else. "0" with an empty note hides the icon and raises hiddenCount. "0" with a note adds a MarqueeLabel. "1" adds the icon. Anything else falls off the end: no cell is added and hiddenCount stays where it was. The comment above the ranking slot even says so. The table is then one cell narrower than the position choice assumes.

Take showRanking as an empty string with showRankingNote also empty, and every other slot showing its icon. Under the present lines none of the three ranking conditions holds, so the table gets five of the six small cells while hiddenCount remains 0. The bar is placed as if all six were there. With the new rule the same input lands in the hidden case, rankIcon is made invisible and hiddenCount becomes 1, which is what the position choice needs in order to agree with the table.

The visible side has a different cause: each slot does its own arithmetic. Ranking, store and cash flow add one. Support runs visibleCount *= 125, and 125 is also the cell width used on the line just above, so the statement looks like a confusion of a count with a pixel size. OTP and recharge show their icons without touching the number at all.

With all six icons showing, today's sequence is 1, 2, 3, then 375 at support, and it stays at 375 through OTP and recharge. With only support showing, it is 0 times 125, so getVisibleCount reports 0 although an icon is on screen. With everything but support showing, it reports 3 rather than 5. After the change these three cases give 6, 1 and 5. No reading of the current values, as a count or as a width, holds across all three, so I see nothing in them worth preserving.

I could patch this in place by adding a final else to four chains, swapping the multiplication for an increment and adding two more increments. That would correct the numbers, but it leaves the reason they drifted: four copies of the same rule and the same marquee setup, each free to differ, as recharge already does by skipping the increment. I prefer to state the rule once and have the constructor only say which icon, flag and note belong together.

So the flag rule moves into one private method, with small ones beneath it for showing an icon, hiding a slot, building the scrolling note and adding a cell. Showing an icon and raising visibleCount become a single step, and so do leaving a slot empty and raising hiddenCount. Support and OTP do not follow the flag rule, since one depends on two values being non-empty and the other on appOtpUrl alone, so they keep their own conditions and share only the show and hide steps.

The order of the checks inside the shared rule matters a little. Today a flag of "1" never looks at the note, because the "0" comparison fails first and short-circuits. I test "1" first and read the note only once the flag is known to be "0", so a missing note beside a "1" flag remains as harmless as it is now. I also keep calling equals on the flag itself, so a missing flag fails just as it does today rather than being quietly taken as hidden. Changing that would be a separate decision.

An unexpected flag with a non-empty note needs a deliberate answer. Today nothing appears in that case, since the note is tied strictly to "0". I keep it that way and count the slot as hidden. Showing the note instead would put text on screen that players do not currently get, and that goes beyond correcting the counts.

A slot with a note remains in neither count. It takes up a full cell, so treating it as hidden would shift the bar wrongly, and it does not show its icon, so it does not belong in a count of icons. The agency button stays out of visibleCount too: it has its own wider cell and is handled separately through keyAmount. I write both points down beside the field, because they are the questions a reader of the number will ask first.

Visually the recognised cases should come out identical. The cell keeps its 125 by 87 size with 10 of top and 20 of bottom padding, and the label keeps its colour prefix, font, 0.7 scale, three vectors and final 1.0 argument. The calls stay in their present sequence, so the row order does not move. The shared cell method takes an Actor, which needs one more scene2d import; MarqueeLabel is already passed to the same Table add call and then sized as a cell, so it is almost certainly an Actor.

On the caller side, HomeScreen builds the menu with just itself as the argument, and that signature is untouched, as are the icon fields and the getter's name. What does change is the value getVisibleCount returns. Any code reading it probably expects a plain count, but it still has to be checked that nothing has come to lean on the multiplied figure as a width. If something has, it should derive the width from the count itself, since the old figure covered only the first three slots anyway.

Several comments become false and have to follow. The class comment limits the empty case to "0" with an empty note, the ranking comment says other values change neither counter, the OTP comment says showing it leaves both counters alone, and the recharge comment says its icon does not raise visibleCount. The remark that three slots repeat the marquee setup also goes, because the setup exists only once afterwards.

A test would set the GameState values, build the menu and read getVisibleCount and getX. I would pin down all six icons giving 6, support alone giving 1, and recharge raising the number like any other slot. For position, the most useful check is that an empty flag with an empty note yields the same X as "0" with an empty note, once with the agency button and once without. A last case should confirm that "0" with a note adds nothing to the visible count and gives the same X as the icon would. Since each of the six slots passes through exactly one outcome, hiddenCount can never exceed 6.

@@ -2,13 +2,14 @@
  * Lays out the home screen's bottom bar: a 1131-wide background and a Table of up to seven slots.
  * Each icon has a click listener holding this menu and the home screen. The constructor decides
  * once, from GameState string flags, what each slot shows. Most slots show an icon for "1", a
- * scrolling MarqueeLabel for "0" with a non-empty note, or nothing for "0" with an empty note.
+ * scrolling MarqueeLabel for "0" with a non-empty note, or nothing for any other combination.
  * Slots left empty raise hiddenCount. That count, together with whether the agency button is
  * shown, picks the menu's X and the table's offset from fixed tables.
  */
 package pl86.dovo.game.home;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +37,10 @@
      * table is used.
      */
     private boolean rightAligned = false;
+    /**
+     * Counts slots that show their icon, out of the same six that can raise hiddenCount. A slot
+     * showing a note raises neither counter, and the agency button is not counted.
+     */
     private int visibleCount = 0;
 
     Image rankIcon;
@@ -88,108 +93,35 @@
         // recharge, then agency.
         Table menuTable = new Table();
 
-        // A flag of "0" with an empty note hides the slot and counts it as hidden. "0" with a note
-        // puts a MarqueeLabel in the same 125x87 cell and changes neither counter. Any value other
-        // than "0" or "1" adds nothing and also changes neither counter.
-        if (GameState.showRanking.equals("0") && GameState.showRankingNote.equals("")) {
-            this.rankIcon.setVisible(false);
-            ++this.hiddenCount;
-        } else if (GameState.showRanking.equals("0") && !GameState.showRankingNote.equals("")) {
-            this.rankIcon.setVisible(false);
-            // The note is prefixed with a white colour tag so the marquee text renders white. The
-            // store, cash-flow and recharge slots repeat the same marquee setup.
-            MarqueeLabel label = new MarqueeLabel(
-                    "[#ffffffff]" + GameState.showRankingNote,
-                    "azuki-font",
-                    0.7F,
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(150.0F, 0.0F),
-                    1.0F);
-            menuTable.add(label).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        } else if (GameState.showRanking.equals("1")) {
-            menuTable.add(this.rankIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-            ++this.visibleCount;
-        }
+        // A flag of "1" shows the icon and counts it as visible. "0" with a note puts a
+        // MarqueeLabel in the same 125x87 cell and changes neither counter. Anything else adds
+        // nothing and counts the slot as hidden.
+        addFlagSlot(menuTable, this.rankIcon, GameState.showRanking, GameState.showRankingNote);
 
         // Follows the same three-way rule as the ranking slot, driven by ticketAmount and
         // ticketLabel.
-        if (GameState.ticketAmount.equals("0") && GameState.ticketLabel.equals("")) {
-            this.storeIcon.setVisible(false);
-            ++this.hiddenCount;
-        } else if (GameState.ticketAmount.equals("0") && !GameState.ticketLabel.equals("")) {
-            this.storeIcon.setVisible(false);
-            MarqueeLabel label = new MarqueeLabel(
-                    "[#ffffffff]" + GameState.ticketLabel,
-                    "azuki-font",
-                    0.7F,
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(150.0F, 0.0F),
-                    1.0F);
-            menuTable.add(label).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        } else if (GameState.ticketAmount.equals("1")) {
-            menuTable.add(this.storeIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-            ++this.visibleCount;
-        }
+        addFlagSlot(menuTable, this.storeIcon, GameState.ticketAmount, GameState.ticketLabel);
 
         // Follows the same rule again, driven by showMoneyHistory and showMoneyHistoryNote.
-        if (GameState.showMoneyHistory.equals("0") && GameState.showMoneyHistoryNote.equals("")) {
-            this.cashFlowIcon.setVisible(false);
-            ++this.hiddenCount;
-        } else if (GameState.showMoneyHistory.equals("0") && !GameState.showMoneyHistoryNote.equals("")) {
-            this.cashFlowIcon.setVisible(false);
-            MarqueeLabel label = new MarqueeLabel(
-                    "[#ffffffff]" + GameState.showMoneyHistoryNote,
-                    "azuki-font",
-                    0.7F,
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(150.0F, 0.0F),
-                    1.0F);
-            menuTable.add(label).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        } else if (GameState.showMoneyHistory.equals("1")) {
-            menuTable.add(this.cashFlowIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-            ++this.visibleCount;
-        }
+        addFlagSlot(menuTable, this.cashFlowIcon, GameState.showMoneyHistory, GameState.showMoneyHistoryNote);
 
         // Support is shown when either the fan page or the Telegram support value is non-empty,
         // and hidden only when both are empty.
         if (!GameState.fbFanpage.equals("") || !GameState.telegramSupport.equals("")) {
-            menuTable.add(this.supportIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-            this.visibleCount *= 125;
-        } else {
-            this.supportIcon.setVisible(false);
-            ++this.hiddenCount;
-        }
-
-        // Depends only on appOtpUrl, and showing it leaves both counters unchanged.
+            addIconSlot(menuTable, this.supportIcon);
+        } else {
+            hideSlot(this.supportIcon);
+        }
+
+        // Depends only on appOtpUrl: empty hides the slot, anything else shows the icon.
         if (GameState.appOtpUrl.equals("")) {
-            this.otpIcon.setVisible(false);
-            ++this.hiddenCount;
-        } else {
-            menuTable.add(this.otpIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        }
-
-        // Recharge follows the three-way rule with slotCAmount and slotCLabel, but showing its
-        // icon does not raise visibleCount.
-        if (GameState.slotCAmount.equals("0") && GameState.slotCLabel.equals("")) {
-            this.rechargeIcon.setVisible(false);
-            ++this.hiddenCount;
-        } else if (GameState.slotCAmount.equals("0") && !GameState.slotCLabel.equals("")) {
-            this.rechargeIcon.setVisible(false);
-            MarqueeLabel label = new MarqueeLabel(
-                    "[#ffffffff]" + GameState.slotCLabel,
-                    "azuki-font",
-                    0.7F,
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(100.0F, 68.0F),
-                    new Vector2(150.0F, 0.0F),
-                    1.0F);
-            menuTable.add(label).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        } else if (GameState.slotCAmount.equals("1")) {
-            menuTable.add(this.rechargeIcon).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
-        }
+            hideSlot(this.otpIcon);
+        } else {
+            addIconSlot(menuTable, this.otpIcon);
+        }
+
+        // Recharge follows the same three-way rule, driven by slotCAmount and slotCLabel.
+        addFlagSlot(menuTable, this.rechargeIcon, GameState.slotCAmount, GameState.slotCLabel);
 
         // keyAmount "0" hides the agency button and selects the right-aligned table. Any other
         // value adds the button as a wider 428x117 cell with 30 of left padding.
@@ -299,10 +231,65 @@
     }
 
     /**
-     * Returns the value built up in the constructor; nothing here recomputes it later.
+     * Returns how many of the six regular slots show their icon, leaving out notes and the agency
+     * button. It is counted in the constructor; nothing here recomputes it later.
      */
     public int getVisibleCount() {
         return visibleCount;
     }
 
+    /**
+     * Fills one flag-driven slot: the icon for "1", a scrolling note for "0" with a non-empty
+     * note, and nothing for every other combination. The note is only read when the flag is "0".
+     */
+    private void addFlagSlot(Table table, Image icon, String flag, String note) {
+        if (flag.equals("1")) {
+            addIconSlot(table, icon);
+        } else if (flag.equals("0") && !note.equals("")) {
+            // The note takes up the icon's cell, so the slot is not counted as hidden.
+            icon.setVisible(false);
+            addSlotCell(table, newNoteLabel(note));
+        } else {
+            hideSlot(icon);
+        }
+    }
+
+    /**
+     * Shows the icon in the next cell and counts it as visible.
+     */
+    private void addIconSlot(Table table, Image icon) {
+        addSlotCell(table, icon);
+        ++this.visibleCount;
+    }
+
+    /**
+     * Leaves the slot without a cell and counts it as hidden, so the position switches allow for
+     * the narrower table.
+     */
+    private void hideSlot(Image icon) {
+        icon.setVisible(false);
+        ++this.hiddenCount;
+    }
+
+    /**
+     * Adds a regular 125x87 cell; every slot except the agency button uses this size.
+     */
+    private void addSlotCell(Table table, Actor content) {
+        table.add(content).width(125.0F).height(87.0F).padTop(10.0F).padBottom(20.0F);
+    }
+
+    /**
+     * The note is prefixed with a white colour tag so the marquee text renders white.
+     */
+    private MarqueeLabel newNoteLabel(String note) {
+        return new MarqueeLabel(
+                "[#ffffffff]" + note,
+                "azuki-font",
+                0.7F,
+                new Vector2(100.0F, 68.0F),
+                new Vector2(100.0F, 68.0F),
+                new Vector2(150.0F, 0.0F),
+                1.0F);
+    }
+
 }
